Scrolling the leaderboard section sheet does more work than it should. Every section group row keeps its section rows to itself, so when one group scrolls away and another appears, the new group inflates its rows from scratch even though identical views are already in memory. Binding a section row also installs a new tap listener each time, although the listener never changes. Section row views should be reusable between groups, and the repeated per-bind work should go, so that scrolling stays smooth. The sheet's content, its dividers and what a tap reports must stay as they are.

The group branch, taken when `classId` is 0, gives each group's `RecyclerView` a plain `LinearLayoutManager` and a new `CommonViewModelAdapter` with its own `DslListAdapterDataBindingDelegate`. Nothing there sets a `RecycledViewPool`, so every nested list falls back to its private one. A section row inflated for one group can therefore never serve another group, although all groups use the same `item_leaderboard_section` layout. Inflation is usually the most expensive step in showing a row, and here it lands in the middle of a scroll.

The item branch has a smaller version of the same waste. It calls `holder.bind { ... }` and creates the click listener inside that block. The block is probably run on every bind, so each bind allocates a listener that does exactly what the previous one did. The listener reads `holder.item` at the moment of the tap, so it has no need to be renewed when the row changes.

For the lists, I want one `RecyclerView.RecycledViewPool` per group binder, set on each nested list before its adapter. The pool alone is not enough, because a group row that leaves the screen keeps its children attached to its own nested list. Setting `recycleChildrenOnDetach` on the layout manager hands those children to the pool as soon as the group row is detached, which is when the next group can use them.

Sharing a pool means that a holder created through one group's adapter can be bound through another's. To make that plainly correct, I also share the one section delegate, so creation and binding always go through the same object and the same callback. Each group still gets its own `CommonViewModelAdapter`, because the adapter holds that group's items. Sharing the adapter would mix up the lists. The pool also relies on equal view types, and since each inner adapter has just this one delegate, they should all assign it the same type.

Both shared objects have to be lazy. The section delegate contains a `LeaderboardSectionBinder` with `classId` 1, so creating it eagerly in a property initialiser would make each binder construct another one without end. With `lazy`, only the group branch ever touches these properties, and the inner binder never creates a pool. View holders are set up on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

Take group A with 4 sections and group B with 3, where A is detached before B's new row is laid out. Today A's 4 row views stay with A's list, and B inflates 3 more. With the shared pool, A's 4 views go into it, and B takes 3 of them and inflates none. Likewise, if one section holder is bound 10 times and the `bind` block runs each time, it gets 10 listeners today. Installing the listener directly when the binder runs gives it 1, provided the binder runs once per holder, as it probably does. If it runs more often, the result is still correct.

There are costs to accept. A group row that comes back from the outer list's cache must now fetch and rebind its children rather than show them at once. A pool also keeps only 5 holders per view type by default, so a detached group with 8 sections may lose 3 of them and need inflation later. I leave that limit alone, since raising it would mean hard-coding a view type that the adapter assigns. The pool also holds views for as long as the binder lives, so it still has to be checked that the delegates are created anew for each sheet.

A test should lay out two groups in turn through one binder and check that the second reuses section holders from the first. It should also rebind a section holder to a different `LeaderboardSectionVM`, tap it, and expect `onSectionClicked` to receive the second one exactly once. Finally, I would check that `item_leaderboard_section` sets no click listener of its own during binding, because the one from this binder is no longer reapplied there.

@@ -7,6 +7,7 @@
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard.sectionselector.delegates
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import com.garvedor.nascarmobile.R
@@ -36,6 +37,22 @@
     private val onSectionClicked: (LeaderboardSectionVM) -> Unit,
     private val classId: Int
 ) : (DataBindingViewHolder) -> Unit {
+
+    // Section row holders given up by one group's list, ready for any other group's list.
+    private val sectionPool by lazy(LazyThreadSafetyMode.NONE) { RecyclerView.RecycledViewPool() }
+
+    // One delegate for all groups, so a pooled holder is created and bound by the same object.
+    // It must stay lazy: it holds another LeaderboardSectionBinder, and building it eagerly would
+    // never end.
+    private val sectionDelegate: AdapterDelegate<List<BaseViewModel>> by lazy(LazyThreadSafetyMode.NONE) {
+        DslListAdapterDataBindingDelegate(
+            R.layout.item_leaderboard_section,
+            LeaderboardSectionMatcher.sectionInstance,
+            LeaderboardSectionBinder(onSectionClicked, 1),
+            LeaderboardSectionInflater.sectionInstance
+        )
+    }
+
     override fun invoke(holder: DataBindingViewHolder) {
         when (classId) {
             0 -> {
@@ -50,23 +67,19 @@
                     setHasFixedSize(true)
                     itemAnimator = null
                     addItemDecoration(MiddleDividerItemDecoration(context))
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = LinearLayoutManager(context).apply {
+                        // Hands the section rows to the pool as soon as the group row is detached.
+                        recycleChildrenOnDetach = true
+                    }
+                    setRecycledViewPool(sectionPool)
                     // Each call builds a new adapter, so the nested list never shares an adapter
-                    // with another group row.
-                    adapter = CommonViewModelAdapter(
-                        arrayOf(
-                            DslListAdapterDataBindingDelegate(
-                                R.layout.item_leaderboard_section,
-                                LeaderboardSectionMatcher.sectionInstance,
-                                LeaderboardSectionBinder(onSectionClicked, 1),
-                                LeaderboardSectionInflater.sectionInstance
-                            )
-                        )
-                    )
+                    // with another group row; only the delegate and the pool are shared.
+                    adapter = CommonViewModelAdapter(arrayOf(sectionDelegate))
                 }
             }
-            // The listener reads holder.item when tapped, so a recycled holder reports its current row.
-            else -> holder.bind { holder.itemView.setOnClickListener { onSectionClicked(holder.item as LeaderboardSectionVM) } }
+            // The listener reads holder.item when tapped, so a recycled holder reports its current row
+            // and the listener need not be set again on each bind.
+            else -> holder.itemView.setOnClickListener { onSectionClicked(holder.item as LeaderboardSectionVM) }
         }
     }
 }
